Calling setPoolSize(0) throws IllegalArgumentException, but only after the core size has already dropped to 0, so a caller that catches it is left with a crippled pool. An invalid size should be refused with the existing sizes left untouched and a message stating the bad value.

setPoolSize applies its argument in two steps when the size is not above the current maximum. As the comment in the method says, a shrink sets the core size first and the maximum second. Each step is validated by ThreadPoolExecutor on its own, and the two rules differ: a core size of 0 is legal, a maximum of 0 is not. Zero therefore passes the first step and fails the second, and nothing undoes the first.

Take a pool at 3 and 3. Today setPoolSize(0) sets the core to 0, then the maximum setter throws IllegalArgumentException, leaving core 0 and maximum 3. That breaks the promise that the two sizes stay equal, and it does so behind an exception that suggests nothing happened. With a core of 0, an executor whose queue accepts everything starts a new worker only when none is left, so later work would probably run one task at a time. With the new check the same call throws before either setter runs, and the pool stays at 3 and 3. A size of -1 already fails at the core setter without changing anything; it now fails at the check instead, with the same exception type.

I prefer an up-front check to reordering the setters or restoring the old core size on failure. The order exists because the core may not exceed the maximum, and a rollback would still expose the core of 0 for a moment and let idle workers go. Clamping 0 to 1 would hide a caller's mistake and turn a call that throws today into one that succeeds. Keeping IllegalArgumentException means existing handlers still match; what callers can notice is the message, which now includes the rejected value, and the unchanged sizes.

The header comment and the method's documentation should state the lower bound. A test should call setPoolSize with 0 and -1, expect IllegalArgumentException, and assert that the core and maximum sizes are both what they were before. It should also cover 1 as the smallest accepted size, plus one growing and one shrinking call, since valid sizes go through the same steps as before.

@@ -1,7 +1,8 @@
 /*
  * submit wraps each QueuedTask in a PrioritizedFuture that the PriorityBlockingQueue orders by
  * priority and then by sequence. close shuts the pool down and blocks until it terminates, calling
- * shutdownNow on the first interrupt. setPoolSize keeps the core and maximum sizes equal.
+ * shutdownNow on the first interrupt. setPoolSize keeps the core and maximum sizes equal and
+ * rejects a size below 1 before changing either of them.
  */
 package unnamed;
 
@@ -53,7 +54,21 @@
         }
     }
 
+    /**
+     * Sets the number of threads, used as both the core and the maximum pool size.
+     * <p>
+     * An invalid size leaves the pool as it was.
+     *
+     * @param size the new number of threads, at least 1
+     * @throws IllegalArgumentException if {@code size} is less than 1
+     */
     public final void setPoolSize(int size) {
+        // A core size of 0 is legal but a maximum of 0 is not, so without this check a size of 0
+        // would change the core size and only then fail on the maximum.
+        if (size < 1) {
+            throw new IllegalArgumentException("Pool size must be at least 1, got " + size);
+        }
+
         // ThreadPoolExecutor rejects a core size above the maximum, so the maximum is raised first
         // when growing. Growing 3 to 5 sets max 5, core 5, max 5; shrinking 3 to 2 sets core 2
         // then max 2.
